The flow layout's two spacings cannot be written the same way. In XML the horizontal spacing is accepted only as a whole number of raw pixels and the vertical one only as a dimension, so a gap that looks right on one screen density is off on another, and using the wrong form fails when the layout is inflated. From code, both can be set only in pixels. Either spacing should accept a pixel number or a dimension in XML, and either should be settable in code in any standard unit. Values that work today must keep giving the same result.

The constructor reads the two spacings by different rules. The horizontal one goes through getInteger on flowSpacingHorizontal, the vertical one through getDimensionPixelOffset on flowSpacingVertical. Both end up in plain int fields that mean pixels, but a layout author has to know which attribute takes which form, and nothing about the two settings justifies the difference.

The mismatch matters because FlowLayout treats the two as the same kind of quantity. It picks the horizontal spacing as the main one and the vertical as the cross one when it runs horizontally, and swaps them otherwise. A value that is a raw pixel count on one side and a density-scaled length on the other gives uneven gaps as soon as the density is not 1.

Neither reader is lenient. getInteger throws UnsupportedOperationException when the attribute is defined but holds something other than an integer type, and getDimensionPixelOffset does the same for anything that is not a dimension. So a horizontal spacing that resolves to 8dp does not fall back to 0; it makes the constructor throw. The finally block still recycles the array, but the view is not created.

The obvious fix is to switch the horizontal read to getDimensionPixelOffset so that it mirrors the vertical one. I reject that, because every layout that passes a plain number today would start to throw. The reverse switch would break the vertical side in the same way. What I want is to look at the type of the stored value first and then call the reader that suits it, for both attributes.

peekValue on the TypedArray gives me that. It returns null when the attribute has no value, and otherwise a TypedValue whose type field says what was stored. If it is null the spacing is 0, which is the default both reads already pass. If the type is TYPE_DIMENSION I use getDimensionPixelOffset, and everything else goes to getInteger. I prefer this to TypedArray.getType, which needs API 21; I do not know the minimum level here, and peekValue has always been available. The TypedValue it returns is shared by the array, so I read only its type and do not keep it.

Take a screen with density 2. A horizontal spacing of 8 goes through getInteger and stores 8 now, and it still stores 8 afterwards. A horizontal spacing of 8dp throws under the present read, and under the new one it stores 16. A vertical spacing of 8dp stores 16 both before and after, while a vertical spacing that resolves to the integer 8 throws today and stores 8 afterwards.

The header comment says values set in code follow the same rules as values read from XML, so accepting dimensions in XML alone would leave that promise half kept. setHorizontalSpacing and setVerticalSpacing take an int of pixels, and a caller holding a dp value has to convert it by hand. I add a second form of each that takes a unit and a float size, the same shape as TextView.setTextSize, so the argument order is familiar. The existing one-argument setters stay as they are, and the differing argument count means no present call becomes ambiguous.

Converting in code needs the display metrics. I take them from context.getResources() in the constructor and keep only that DisplayMetrics object. Keeping the Context would also work, but it is far more than the conversion needs. The result is computed when the setter runs and stored as pixels, so it does not recompute itself if the density changes later. The XML values behave the same way, which seems right for a class that holds settled values.

Rounding has to agree between the two routes. getDimensionPixelOffset drops the fraction rather than rounding, so I cast the result of TypedValue.applyDimension to int, which does the same. At density 1.5, 10.5dp comes to 15.75, and both the attribute and the setter give 15. Rounding in only one of them would let the same nominal spacing differ by a pixel depending on where it was set. The cost is that a very small spacing can vanish: 0.5dp at density 1 becomes 0, as it already does for the vertical attribute.

Negative spacings are stored as given today, and I leave that alone. Clamping them would be a separate decision and could alter layouts that overlap children on purpose. An unknown unit makes applyDimension return 0, so a bad constant yields no spacing rather than an exception. A value that is neither a number nor a dimension, such as a string, still throws UnsupportedOperationException; for the vertical attribute only the wording changes, since it now comes from getInteger.

One thing still has to be checked outside this class. The resource declaration of the two attributes probably names a single format for each, and the resource compiler may refuse a literal in the other form until both formats are allowed. References are probably checked less strictly, so they may already arrive here with either type. The reading code has to cope with both in any case, and accepting both is harmless if the declaration turns out to be narrower.

Tests should inflate or build attribute sets with each spacing absent, as 8, and as 8dp at a density other than 1, and expect 0, 8 and the scaled value for both attributes. They should also set 10.5 in COMPLEX_UNIT_DIP at density 1.5 and expect 15 from the getter, matching the XML route. A last case should confirm that the one-argument setters still store a negative number unchanged.

@@ -3,13 +3,17 @@
  * settings. Orientation and item orientation are forced to horizontal or vertical, weight is never
  * negative, and gravity always carries both a horizontal and a vertical part. Each setter applies
  * the same normalisation, so values set in code follow the same rules as values read from XML. The
- * spacings are stored as given.
+ * spacings are held in pixels. In XML either one may be a plain number, which is taken as pixels, or
+ * a dimension. In code either one may be set in pixels or in one of the TypedValue units. They are
+ * not clamped, so a negative spacing is stored as it comes.
  */
 package com.brivinex.eke.activity.view.widget.FlowLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,12 +32,20 @@
     private float weight = 0;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int itemOrientation = LinearLayout.HORIZONTAL;
+    /**
+     * Both spacings are in pixels, whatever unit they were given in.
+     */
     private int horizontalSpacing, verticalSpacing;
+    /**
+     * Needed to convert spacings that are set in code in a unit other than pixels.
+     */
+    private final DisplayMetrics metrics;
 
     /**
      * The finally block recycles the array even if a read throws.
      */
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        metrics = context.getResources().getDisplayMetrics();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
             // 由xml读取属性设置到变量中
@@ -44,9 +56,9 @@
             setGravity(a.getInteger(R.styleable.FlowLayout_android_gravity, 0));
             setItemOrientation(a.getInteger(R.styleable.FlowLayout_flowItemOrientation, 0));
             setGravity(a.getInteger(R.styleable.FlowLayout_android_gravity, 0));
-            setHorizontalSpacing(a.getInteger(R.styleable.FlowLayout_flowSpacingHorizontal, 0));
-            // The vertical spacing is read as a dimension and converted to whole pixels.
-            setVerticalSpacing(a.getDimensionPixelOffset(R.styleable.FlowLayout_flowSpacingVertical, 0));
+            // Both spacings may be a plain number of pixels or a dimension.
+            setHorizontalSpacing(readSpacing(a, R.styleable.FlowLayout_flowSpacingHorizontal));
+            setVerticalSpacing(readSpacing(a, R.styleable.FlowLayout_flowSpacingVertical));
         } finally {
             a.recycle();
         }
@@ -124,4 +136,48 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets the horizontal spacing in the given unit, e.g. 8 in COMPLEX_UNIT_DIP.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the spacing in that unit
+     */
+    public void setHorizontalSpacing(int unit, float size) {
+        setHorizontalSpacing(toPixels(unit, size));
+    }
+
+    /**
+     * Sets the vertical spacing in the given unit, e.g. 8 in COMPLEX_UNIT_DIP.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the spacing in that unit
+     */
+    public void setVerticalSpacing(int unit, float size) {
+        setVerticalSpacing(toPixels(unit, size));
+    }
+
+    /**
+     * Drops the fraction of a pixel, as getDimensionPixelOffset does for values read from XML.
+     */
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, metrics);
+    }
+
+    /**
+     * Reads a spacing attribute in whichever form it was written and returns it in pixels.
+     */
+    private static int readSpacing(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        // A missing attribute means no spacing.
+        if (value == null) {
+            return 0;
+        }
+        // getInteger throws on a dimension and getDimensionPixelOffset throws on a plain number,
+        // so the stored type decides which of them is called.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return a.getDimensionPixelOffset(index, 0);
+        }
+        return a.getInteger(index, 0);
+    }
+
 }
